Comparing two paragraph lists today only says whether they match. When they don't, the caller cannot learn where they part ways, so anything that wants to refresh only the affected paragraphs must redo the comparison itself or start again from the top. Let a caller ask a paragraph list for the position of the first paragraph that differs from another list, with a clear answer when nothing differs. A missing list should count as empty, and a list that merely continues the other should differ where the shorter one ends. The existing yes/no check must keep its answers.

The comparison in isSameContent already walks both lists pair by pair and stops at the first pair that is not equal. At that moment the loop variable i holds exactly the position a caller would want, but the method sets isSame to false, breaks, and the index is lost. The unequal-size case gives away even less: it returns false before looking at any pair, so a list that only gained a paragraph at its end looks the same as one that changed completely.

That matters because paragraphs are ordered. If the first several pairs match, whatever was derived from them is probably still good, and only the rest needs work. To find that point now, a caller has to fetch both lists through getParagraphs, handle the null that it can return, and repeat the rule that a null entry never matches. That rule belongs here, next to the comparison that defines it.

I add firstDifference, which returns an int index, and a public constant NO_DIFFERENCE with the value -1 for the case where nothing differs. A negative value cannot clash with a real position. I considered returning the paragraph itself, but when one list is longer there may be no paragraph on this side to return, and a null would be confused with a null entry. An index works for both lists, and the caller can use it on either one.

The answer has to make sense when sizes differ. I compare only the shared part, up to the smaller size, and return the first index that fails. If the shared part matches and the sizes are unequal, the shorter size is the answer, since that is the first position present in only one list. Take lists holding A, B and A, B, C, where the equal letters satisfy isEquals. Today isSameContent compares 2 with 3 and returns false with no further detail. It still returns false afterwards, while firstDifference gives 2 whichever list it is called on, provided isEquals is symmetric.

A second example is A, B, C against A, X, C. The present loop passes index 0, fails at index 1, breaks and returns false. With the new method the same walk returns 1, and isSameContent sees a value other than NO_DIFFERENCE and so still answers false. For A, B against an equal A, B the walk finishes, the sizes agree, the result is -1 and isSameContent answers true as before.

Empty lists need care, because the two questions have different natural answers. The paragraphs field is null until something is added, so I treat null as size 0, and I treat a null argument the same way. Two empty lists then have no difference, and an empty list against a filled one differs at 0. But isSameContent deliberately gives false for two empty lists, and its callers may rely on that. I therefore leave its outer condition alone, so the new method is only consulted once both sides are known to be non-empty. The comments state this contrast openly, since someone could otherwise assume that one answer follows from the other.

Null entries keep their present meaning: a null on either side counts as a mismatch, even when both are null at the same index. The consequence is that a list with a null entry differs from itself at that entry. It looks odd, but it agrees with isSameContent, and a position that contradicted the yes/no answer would be worse.

Having two copies of the pair rule would let them drift apart, so isSameContent hands its loop over to firstDifference. I keep its size comparison in front. It is not needed for correctness, since unequal sizes never yield NO_DIFFERENCE, but it keeps the quick exit: lists of different length are still rejected without calling isEquals once. With equal sizes, pairs are visited in the same order and the walk stops at the same pair as now.

Tests should pin down a mismatch at the first, a middle and the last index, a list that extends the other in both directions, and equal lists giving NO_DIFFERENCE. They should also cover a null argument against both an empty and a filled list, and a null entry on each side. Finally, I want one test that two empty lists give NO_DIFFERENCE while isSameContent still returns false, because that is the pair a later cleanup is most likely to merge by mistake.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of ParagraphInfo in a lazily created CopyOnWriteArrayList, and offers a
- * deep copy and a pairwise content check.
+ * deep copy, a pairwise content check and a lookup of the first position where two lists differ.
  */
 package reader.paragraph;
 
@@ -10,6 +10,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParagraphList {
+    /**
+     * Returned by firstDifference when the two lists do not differ at any position.
+     */
+    public static final int NO_DIFFERENCE = -1;
+
     /**
      * Stays null until the first addParagraph; isEmpty treats null and an empty list alike.
      */
@@ -48,26 +53,35 @@
     }
 
     /**
+     * Returns the index of the first position at which the two lists differ, or NO_DIFFERENCE.
+     * A null argument counts as an empty list, and a null entry on either side counts as a
+     * difference. If one list only continues the other, the size of the shorter one is returned.
+     */
+    public int firstDifference(ParagraphList paragraphList) {
+        List<ParagraphInfo> others = paragraphList == null ? null : paragraphList.paragraphs;
+        int size = paragraphs == null ? 0 : paragraphs.size();
+        int otherSize = others == null ? 0 : others.size();
+        int sharedSize = Math.min(size, otherSize);
+        for (int i = 0; i < sharedSize; i++) {
+            ParagraphInfo paragraphInfo1 = paragraphs.get(i);
+            ParagraphInfo paragraphInfo2 = others.get(i);
+            if (paragraphInfo1 == null || paragraphInfo2 == null || !paragraphInfo1.isEquals(paragraphInfo2)) {
+                return i;
+            }
+        }
+        return size == otherSize ? NO_DIFFERENCE : sharedSize;
+    }
+
+    /**
      * Returns true only when both lists are non-empty, of equal size, and each pair at the same
      * index is non-null and isEquals. Two empty lists give false, and a null entry on either side
-     * gives false.
+     * gives false. Note that firstDifference answers NO_DIFFERENCE for two empty lists, although
+     * they are not the same content here.
      */
     public boolean isSameContent(ParagraphList paragraphList) {
-        boolean isSame = true;
         if (paragraphList != null && !paragraphList.isEmpty() && !isEmpty()) {
-            if (paragraphs.size() != paragraphList.paragraphs.size()) {
-                return false;
-            } else {
-                for (int i = 0; i < paragraphs.size(); i++) {
-                    ParagraphInfo paragraphInfo1 = paragraphs.get(i);
-                    ParagraphInfo paragraphInfo2 = paragraphList.paragraphs.get(i);
-                    if (paragraphInfo1 == null || paragraphInfo2 == null || !paragraphInfo1.isEquals(paragraphInfo2)) {
-                        isSame = false;
-                        break;
-                    }
-                }
-                return isSame;
-            }
+            return paragraphs.size() == paragraphList.paragraphs.size()
+                    && firstDifference(paragraphList) == NO_DIFFERENCE;
         }
         return false;
     }
